The three handlers in the Complete step of the tutorial (closing the tutorial, going forward and going back) each wrap their single action in the same try/catch that logs the stack trace through the class logger. The guard is copied three times, so the handlers read mostly as boilerplate. A change to how a failed step is reported must be made in three places, and a missed copy would go unnoticed. The guard should be written once and shared by all three handlers. What users see, what gets logged and which view each button opens must not change.

Today the controller has three handlers bound from FXML: `cerrarTutorial`, `clickSiguiente` and `clickAnterior`. Each does one useful thing. The first asks the principal controller from `ControllerFactory` to end the tutorial. The other two call `funcionesAuxilares.ubicarTutorial` with a text, the tutorial panel, the background and a route from `RutasVistas`. Around that one call, each handler repeats the same guard: a `try`, then a `catch (Exception ex)` that sends `Util.getStackTraceFromException(ex)` to `LOGGER.error` and swallows the exception. Four of the five to eight lines in each handler are this wrapper.

The repetition exists because the guard is the class's only error policy and nothing names it. The header comment states the policy for the whole class: every handler logs any exception with its stack trace instead of passing it on. If that rule is written once, the code matches the comment and each handler shows only what is specific to its step.

The natural fix is one private method that runs a piece of work inside the existing try/catch. Each handler then passes its action to that method as a lambda. `Runnable` cannot carry the work, because the current catch is for `Exception`. That suggests `ubicarTutorial` or the principal controller's methods may throw checked exceptions, such as those that FXML loading usually raises. A lambda whose body throws a checked exception does not compile against `Runnable`. So I declare a small private functional interface in the class whose single method is declared `throws Exception`. Since it is private and nested, nothing outside the controller can depend on it. The FXML-bound handler names and signatures stay as they are, so the FXML bindings still resolve.

I also considered a different way to collapse forward and back into one helper taking the text getter and the route. That would need the exact type returned by `getPpTexto` and `getSelTexto`, and the parameter type of `ubicarTutorial`, and neither is declared anywhere in this class. Guessing them risks a compile error or the wrong overload being chosen. The repeated `ControllerFactory.getControladorPrincipal()` calls have the same problem, since hoisting them into a local needs the principal controller's type. So I limit the refactor to the part whose types are fully known here: the guard itself. The argument lists of `ubicarTutorial` stay exactly as written, inside the lambdas.

The behaviour stays the same, and the scope of the try matters for that. Today, every expression in the handler is inside the try, including the `getControladorPrincipal()` calls and the getters on the result. In the new form all of those are inside the lambda body, and the lambda body runs inside the helper's try. Anything that threw and was logged before is still thrown at the same point and still logged. Take `clickSiguiente` when `getControladorPrincipal()` returns null. Today the `NullPointerException` from `getPpTexto()` is caught, its stack trace is logged at error level, and the handler returns normally. With the new lines, `accion.ejecutar()` raises the same `NullPointerException`, the helper catches it, logs the same text, and `clickSiguiente` returns normally. In the normal case `clickAnterior` still calls `ubicarTutorial` with `getSelTexto()`, the panel, the background and `RUTA_VENTANA_VISTA_TUTORIAL_SELECCIONE`, in that order and once per click.

One subtle point is that the lambda is evaluated lazily. Nothing inside it runs until the helper calls `ejecutar`, so no argument is evaluated outside the try. The lambda captures only `funcionesAuxilares`, which is a final field, and otherwise uses static calls, so there are no capture issues. Errors that are not `Exception` subclasses were not caught before and are still not caught, because the catch clause is unchanged.

`ubicarTutorial` may return a value or be void. An expression lambda whose body is a method invocation fits a void functional method either way, since the result is discarded as an expression statement. The same holds for `terminarTutorial()`. This form therefore makes no assumption about those return types.

The change needs Java 8 for lambdas. A JavaFX controller with `@FXML` injection probably already targets Java 8 or later, but that should be checked against the build settings before merging. No new imports are needed: the interface is nested, and `Util`, `LOGGER` and `ControllerFactory` are already used as before. I add a short comment on the helper saying it is where the class's log-and-continue policy lives. The header comment is already true of the new code and needs no change. The empty `addFlechaDerecha` and `addFlechaIzquierda` implementations and `iniciarIdioma` are outside this concern and stay untouched.

A test should confirm that each of the three handlers still swallows an exception thrown by its action and writes one error entry with the stack trace. One way is to have `ControllerFactory.getControladorPrincipal()` return a principal controller whose `terminarTutorial` or `getPanelTutorial` throws, capture the log4j output, and check that the handler returns without throwing. It should also pin the happy path: after a forward click, `ubicarTutorial` receives the present-and-pay route with the `getPpTexto()` value, and after a back click it receives the select route with the `getSelTexto()` value. That guards against the two lambdas swapping arguments during the refactor.

@@ -34,6 +34,14 @@
 	private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
 	private static final Logger LOGGER = Logger.getLogger(ControladorTutorialComplete.class);
 	
+	/**
+	 * Work done by a handler of this step; it may throw any exception, which
+	 * ejecutarRegistrandoError logs instead of passing on.
+	 */
+	private interface AccionTutorial {
+		void ejecutar() throws Exception;
+	}
+	
 	@FXML
 	private Button btnanterior;
 	@FXML
@@ -54,32 +62,32 @@
 	
 	@FXML
 	public void cerrarTutorial(){
-		try{
-			ControllerFactory.getControladorPrincipal().terminarTutorial();
-		}catch (Exception ex) {
-			LOGGER.error(Util.getStackTraceFromException(ex));
-		}
+		ejecutarRegistrandoError(() -> ControllerFactory.getControladorPrincipal().terminarTutorial());
 	}
 	
 	@FXML
 	public void clickSiguiente(ActionEvent e) {
-		try{
-			funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getPpTexto(), 
-					ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
-					ControllerFactory.getControladorPrincipal().getFondoTutorial(), 
-					RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_PRESENTE_PAGUE);
-		}catch (Exception ex) {
-			LOGGER.error(Util.getStackTraceFromException(ex));
-		}
+		ejecutarRegistrandoError(() -> funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getPpTexto(), 
+				ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
+				ControllerFactory.getControladorPrincipal().getFondoTutorial(), 
+				RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_PRESENTE_PAGUE));
 	}
 	
 	@FXML
 	public void clickAnterior(ActionEvent e) {
+		ejecutarRegistrandoError(() -> funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getSelTexto(), 
+				ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
+				ControllerFactory.getControladorPrincipal().getFondoTutorial(), 
+				RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_SELECCIONE));
+	}
+	
+	/**
+	 * Runs the work of a handler and logs any exception with its stack trace
+	 * instead of passing it on; this is the error policy of every handler here.
+	 */
+	private void ejecutarRegistrandoError(AccionTutorial accion){
 		try{
-			funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getSelTexto(), 
-					ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
-					ControllerFactory.getControladorPrincipal().getFondoTutorial(), 
-					RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_SELECCIONE);
+			accion.ejecutar();
 		}catch (Exception ex) {
 			LOGGER.error(Util.getStackTraceFromException(ex));
 		}
